When a rewarded video is shown on a non-wifi network, the app always allows the video to play and always refuses app downloads. An app cannot change either choice. Apps that want to save mobile data, or that are happy to let users download over mobile data, need both answers to be configurable through app properties. Apps that set nothing should behave exactly as they do today.

Before a video plays, `show` registers an `INonwifiActionListener` on the kept `IRewardAd`. The SDK asks this listener what to do when the device is not on wifi. Today `onVideoPlay` returns true and `onAppDownload` returns false, and neither the duration nor the download size changes the answer. Both values are fixed in the anonymous class. An app that wants to avoid spending mobile data on video, or one that wants to let the user install the advertised app over mobile data, has no way to say so.

The file already reads app-level settings through `AppInfoUtil.getPropertyBoolean`, for example "Huawei_PPSTest" with a default of false when loading. I will use the same mechanism for two new properties, "Huawei_NonwifiVideoPlay" and "Huawei_NonwifiAppDownload". I will keep the key names in private constants next to `TAG`. The defaults are true for play and false for download, so an app that sets neither property gets the same answers as now. I am not adding setters or a constructor argument. The item is built from an `AdParam` by `HuaweiAdsAgent` through `new RewardVideoAdItem(adParam)`, and that call has to keep compiling unchanged. A property also matches how the test flag is already configured.

I read both properties in `show`, just before the listener is created, and capture them in final locals that the anonymous class returns. Reading them once per show gives every callback of one playback the same answer. The next show picks up any changed value, so nothing goes stale between loads. Each callback also logs its non-wifi decision with the duration or download size, in the same style as the other logs. Without that log a refused play would be hard to explain. The mute call and the rest of the status listener stay as they are, and I also update the comment above the listener, because it would otherwise still say the answers are fixed.

Take two examples. With neither property set, `onVideoPlay(30000)` returns true and `onAppDownload(info, 5000000)` returns false, both before and after the change. With "Huawei_NonwifiVideoPlay" set to false and "Huawei_NonwifiAppDownload" set to true, the old code still returns true and false. The new code returns false for the play and true for the download. What the SDK does after a refused play is probably handled through its own status callbacks, such as `onAdError` or `onAdClosed`, which already map to show failure or close. That path still needs checking on a device.

A test should cover three cases. First, with no properties, the listener returns true for play and false for download. Second, with each property flipped, the answers flip independently of each other. Third, the value comes from the property at show time and not at load time.

@@ -28,6 +28,17 @@
     public static final String TAG = "HuaweiAdsTag";
 
     /**
+     * App property that decides whether the video may play on a non-wifi network. True when unset.
+     */
+    private static final String PROP_NONWIFI_VIDEO_PLAY = "Huawei_NonwifiVideoPlay";
+
+    /**
+     * App property that decides whether an app download may start on a non-wifi network. False when
+     * unset.
+     */
+    private static final String PROP_NONWIFI_APP_DOWNLOAD = "Huawei_NonwifiAppDownload";
+
+    /**
      * The ad taken from the last successful load. show reads it, and playing does not clear it.
      */
     private IRewardAd mRewardVideoAd;
@@ -114,17 +125,22 @@
             if (!mRewardVideoAd.hasShown()) {
                 // Sound is turned on before the video plays.
                 mRewardVideoAd.setMute(false);
-                // Answers true to onVideoPlay and false to onAppDownload, whatever the duration or
-                // download size.
+                // The answers to onVideoPlay and onAppDownload come from app properties read once per
+                // show; when unset they are true for play and false for download, whatever the
+                // duration or download size.
+                final boolean allowNonwifiPlay = AppInfoUtil.getPropertyBoolean(PROP_NONWIFI_VIDEO_PLAY, true);
+                final boolean allowNonwifiDownload = AppInfoUtil.getPropertyBoolean(PROP_NONWIFI_APP_DOWNLOAD, false);
                 mRewardVideoAd.setNonwifiActionListener(new INonwifiActionListener() {
                     @Override
                     public boolean onVideoPlay(long duration) {
-                        return true;
+                        Log.d(TAG, "RewardVideoAd onVideoPlay non-wifi, duration: " + duration + ", allowed: " + allowNonwifiPlay);
+                        return allowNonwifiPlay;
                     }
 
                     @Override
                     public boolean onAppDownload(AppInfo appInfo, long downloadSize) {
-                        return false;
+                        Log.d(TAG, "RewardVideoAd onAppDownload non-wifi, size: " + downloadSize + ", allowed: " + allowNonwifiDownload);
+                        return allowNonwifiDownload;
                     }
                 });
                 mRewardVideoAd.show(activity, new IRewardAdStatusListener() {
